The random picks in printRandomLoopTime, printRandomItemAfterLoop and printShuffledChoices cannot be repeated. Each method makes its own unseeded generators, so a caller has no way to get the same pick twice or to check the printed item against a known value. Let a caller supply the source of randomness for these three methods, so that both random steps in a call draw from it. Calling them with no arguments must keep working and must stay unpredictable from run to run. The class should still hold no state of its own, and its description should stay accurate.

The three methods share a pattern. Each one works on a list of words, hands it to one helper together with a Random, and then hands it to OooO with another Random to get the item that goes after "Random item from list: ". In all three, both generators come from new Random() inside the method body. Nothing outside the method can reach them, so the item that comes out is whatever those two unseeded objects happen to produce.

That is fine for watching output scroll past, but it makes the pick impossible to pin down. A caller who wants to show the same run twice, or a test that wants to compare the item with an expected word, can only check that it is one of the words in the list. The cause is simply where the generators are created, so the remedy is to let them come from outside.

I give each of the three methods a form that takes a Random, and the existing no-argument form calls it with new Random(). I considered a seed stored on the instance instead. The header comment states that the class holds no fields and that methods share no state, and a stored seed would break that for every method in order to serve three. A Random parameter also matches the helpers, which already accept one, and it lets the caller decide between a fixed seed and a generator that is already in use.

Inside the new forms, one generator serves both steps, in the order they already run: first the removal, or the prefix builder in printShuffledChoices, and then the pick. Asking for two generators would mirror the present lines more literally, but it would burden the caller without adding anything, since successive draws from one Random serve the purpose equally well. The no-argument calls therefore use one fresh generator where they use two today. Their results stay unpredictable, and the text and the order of the steps do not change.

Take printRandomLoopTime with its list foresee, exceed, grove, humorous, shove. Today a call removes and picks with two unseeded generators, so two calls can print different words and no argument can prevent it. With new Random(42) passed in, both steps draw from that sequence. If the helpers use nextInt on the list size, which is probable but needs checking, the first draw is 0 and takes out foresee, and the second draw over the four remaining words is 0 again and picks exceed. A second call with another new Random(42) then picks exceed as well.

There is a limit to what this promises. Repeatability holds only as far as the helpers draw solely from the Random they receive, which is probably so but should be confirmed. It also covers the picks and not all printed output: the header says that several methods choose a message by comparing clock readings, and such a line can still vary between two runs with the same seed. For that reason the new doc comments speak of both steps drawing from the given generator and do not claim identical output.

Passing the same Random object to several calls is allowed, but each call then continues the sequence where the last one left it, so the order of calls matters. That contradicts the header's statement that methods can be called in any order, so I add the exception there. The comment in printShuffledChoices about two separate instances and the one in printRandomLoopTime about a different Random also become false, and I reword both to say that one generator is shared.

A test should call each new form twice with two generators built from the same seed, capture System.out, and compare the lines that begin with the random item prefix. It should also call each no-argument form and check that the printed item is one of the words in the list, without expecting a particular one. Comparing complete output would be a mistake, because a clock-dependent line could make such a test fail now and then.

@@ -3,7 +3,8 @@
  * combines helper-produced integers, and picks items from small string lists through OooO00o_2,
  * LogHelper, LogInstanceHelper and ConsolePrinter. The class holds no fields, and each method
  * creates its own Calendar, lists and Random objects, so the methods share no state and can be
- * called in any order. Several methods choose a message by comparing a fresh
+ * called in any order. The overloads that take a Random are the exception: calls that share one
+ * generator affect each other's picks. Several methods choose a message by comparing a fresh
  * System.currentTimeMillis() reading against an earlier long. The four methods whose names end in
  * Fail always finish by throwing a RuntimeException.
  */
@@ -233,15 +234,21 @@
     }
 
     public void printRandomLoopTime() {
-        // Builds a five-word list; removeRandomItem runs on it before the item is picked with a
-        // different Random, so the pick sees the list after that call.
+        printRandomLoopTime(new Random());
+    }
+
+    /**
+     * Same as the no-argument form, but the removal and then the pick both use the given random,
+     * so a caller can pass a seeded one.
+     */
+    public void printRandomLoopTime(Random random) {
+        // Builds a five-word list; removeRandomItem runs on it before the item is picked with the
+        // same Random, so the pick sees the list after that call.
         ArrayList<String> list2 = OooO00o_2.OooOOo("foresee", "exceed", "grove", "humorous", "shove");
-        Random random2 = new Random();
-
-        LogHelper.removeRandomItem(list2, random2);
+
+        LogHelper.removeRandomItem(list2, random);
         String tag2 = "Random item from list: ";
-        Random random3 = new Random();
-        String item2 = (String) OooO00o_2.OooO(list2, random3);
+        String item2 = (String) OooO00o_2.OooO(list2, random);
 
         // A new StringBuilder wraps the prefix on each call, so no builder is carried between
         // methods.
@@ -462,6 +469,14 @@
     }
 
     public void printRandomItemAfterLoop() {
+        printRandomItemAfterLoop(new Random());
+    }
+
+    /**
+     * Same as the no-argument form, but the removal and then the pick both use the given random,
+     * so a caller can pass a seeded one.
+     */
+    public void printRandomItemAfterLoop(Random random) {
         // Prints a line first, then builds the list through logAndCollectList rather than OooOOo.
         System.out.println("subtle simultaneously ongoing transform maturity fuss");
 
@@ -478,13 +493,10 @@
                 "erupt"
         );
 
-        Random random5 = new Random();
-
-        LogHelper.removeRandomItem(list5, random5);
+        LogHelper.removeRandomItem(list5, random);
 
         String tag5 = "Random item from list: ";
-        Random random6 = new Random();
-        String item5 = (String) OooO00o_2.OooO(list5, random6);
+        String item5 = (String) OooO00o_2.OooO(list5, random);
 
         ConsolePrinter.printBuilderLine(new StringBuilder(tag5), item5, System.out);
     }
@@ -525,6 +537,14 @@
     }
 
     public void printShuffledChoices() {
+        printShuffledChoices(new Random());
+    }
+
+    /**
+     * Same as the no-argument form, but the prefix builder and then the pick both use the given
+     * random, so a caller can pass a seeded one.
+     */
+    public void printShuffledChoices(Random random) {
         // count2 is set here but drives the loop only at the end, after the item has been printed.
         int count2 = 84;
 
@@ -542,10 +562,10 @@
 
         ArrayList<String> list1 = OooO00o_2.OooOOo("prevalent", "breakfast", "through", "shortage", "thicken");
 
-        // The prefix and the item use two separate new Random() instances, as in
+        // The prefix and the item share the one generator, prefix first, unlike
         // printRandomItemThenFail.
-        StringBuilder next3 = OooO00o_2.OooOOO0(list1, new Random(), "Random item from list: ");
-        String item2 = (String) OooO00o_2.OooO(list1, new Random());
+        StringBuilder next3 = OooO00o_2.OooOOO0(list1, random, "Random item from list: ");
+        String item2 = (String) OooO00o_2.OooO(list1, random);
 
         ConsolePrinter.printBuilderLine(next3, item2, System.out);
 
